The menu can put its "new" counters on rows that are never shown. Badges are handed out among all new items, including the publish, YouTube and survey rows that the menu hides when those features are off, the subscription is recorded or the survey does not apply. Since at most three badges exist per generation, a badge spent on a hidden row is lost, and the user sees fewer counters than intended, sometimes none. Each new generation should give its badges only to new rows that are actually displayed. Which rows are hidden must not change.

Today bind hides a row with three separate checks at its end. The publish row goes when publishing is disabled. The YouTube row goes when that feature is off or YOUTUBE_SUBSCRIPTION_KEY is already true. The survey row goes when shouldShowSurvey returns false. Each check sets menuRootLayout to GONE, after the visibility has been reset to VISIBLE for recycling.

Badge generation knows nothing about those checks. generateBadges counts every item whose isNew() is true and caps that count at maxBadgeCount, which is three. It then draws random indexes and accepts any new item whose slot is still zero. A hidden row that is flagged new is therefore as likely to get a value as a visible one. That value sits in the stored array, the row never appears, and the counter is wasted until the next generation.

The fix needs one rule that decides whether a row is hidden, used both by bind and by generation. If I copied the three conditions into NewItemBadges they would drift apart the first time someone adds a fourth hidden feature. So I lift them into a static method on the holder, isHiddenItem, that takes a MenuItemData and returns true exactly when bind used to set GONE. bind then makes one call to it. NewItemBadges is a static nested class, so it can call isHiddenItem directly without a holder instance.

One condition depends on an instance method. shouldShowSurvey is public final on the holder, but it only reads SettingsManager and PrefsStorage singletons and no holder state. I move its body into a static isSurveyAvailable and leave shouldShowSurvey as a one-line delegate. Anyone calling it on a holder gets the same answer, the worked cases in its comment still hold, and the static rule can use the survey logic without a holder.

Inside isHiddenItem I read the action once and return false for a null action. bind already calls getAction().equals on every item, so a null action fails there first. Generation, however, now visits every item in the list, not just the bound one, and it never touched actions before. Without the null check, a stray item with no action would make generateBadges throw where it did not before.

The short-circuit returns in isHiddenItem give the same result as the old sequence of ifs. Each of those ifs could only switch the row to GONE, never back, so the first true condition decides. The publish condition still checks isPublishEnabled before the action, and the YouTube condition keeps its grouping of the feature flag and the subscription flag. For rows bind shows, nothing changes.

In generateBadges, whether a row may hold a badge becomes isBadgeCandidate: isNew() and not hidden. The hidden check reads settings, stored flags and, for the survey, a stored string set. The random loop may revisit the same index many times. So I work the candidates out once into a boolean array sized to the list, count them as I fill it, and let the loop test that array instead of isNew(). The cap of three, the int array of length items.size() + 1, the stamp in slot 0 and the 1-to-9 value range all stay as they are.

Termination still holds. The target is the candidate count capped at three, and the loop only accepts candidate slots that are still zero. There are always at least as many candidates as the target, so the loop ends. An empty list, or a list with no candidates, gives a target of zero and never enters the loop. I update the comment on generateBadges to say candidates rather than new items, and the class comment to say only displayed rows receive counters.

Take an example. The items are Maps (new), YouTube (new), Mods, Skins and Seeds, with YouTube disabled. Today the capped count is two, and the loop fills slots 1 and 2, so the visible menu shows one counter. With the new lines YouTube is not a candidate. The count is one, only slot 1 gets a value, and slot 2 stays zero. Now take four new rows, one of which is the hidden survey. Today three of the four are chosen at random, so often only two visible counters appear. With the new lines all three visible new rows get one.

Some limits should be stated plainly. Only a new generation follows the rule. An array stored earlier, or in this process before a flag changed, keeps its values until the stamp is stale or the array is empty. Forcing a regeneration whenever a badged row turns hidden would reshuffle the counters the user is looking at in the middle of the day, and I would rather not do that. Also, findPosition matches by title, so duplicate titles still share the first match's slot. That is unchanged and does not interact with this rule.

Nothing else in the file needs to move. hideBadge and showBadge work purely on positions and the stored array. refreshBadge still decides when to regenerate in the same way. The purchase, rewarded-ad and survey click paths are untouched. The stored format stays an int array with the stamp first, so saved data from earlier runs is read exactly as before.

A test should pin down three things. A disabled YouTube row, a disabled publish row or an unavailable survey row flagged new never receives a nonzero slot after generateBadges. With more visible new rows than three, exactly three visible slots are filled. bind still hides and shows the same rows as before for each flag combination. A quick check that shouldShowSurvey and isSurveyAvailable agree across the worked cases would also guard the delegation.

@@ -156,15 +156,28 @@
         // by the item it showed before.
         menuRootLayout.setVisibility(View.VISIBLE);
 
-        if (!SettingsManager.getInstance().isPublishEnabled() && menuItem.getAction().equalsIgnoreCase("#PublishAddon"))
+        // The same rule decides which rows may receive a badge, so no badge lands on a hidden row.
+        if (isHiddenItem(menuItem))
             menuRootLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for the rows bind hides: the publish row when publishing is off, the YouTube row when
+     * the feature is off or a subscription is recorded, and the survey row when no survey applies.
+     * An item without an action is never hidden here.
+     */
+    public static boolean isHiddenItem(MenuItemData menuItem) {
+        String action = menuItem.getAction();
+        if (action == null) return false;
+
+        if (!SettingsManager.getInstance().isPublishEnabled() && action.equalsIgnoreCase("#PublishAddon"))
+            return true;
 
         // The YouTube row is hidden when the feature is off or a subscription is already recorded.
-        if ((!SettingsManager.getInstance().isYoutubeEnabled() || PrefsStorage.get().getBoolean("YOUTUBE_SUBSCRIPTION_KEY", false)) && menuItem.getAction().equalsIgnoreCase("#Youtube"))
-            menuRootLayout.setVisibility(View.GONE);
-
-        if (menuItem.getAction().equalsIgnoreCase("#Survey") && !shouldShowSurvey())
-            menuRootLayout.setVisibility(View.GONE);
+        if ((!SettingsManager.getInstance().isYoutubeEnabled() || PrefsStorage.get().getBoolean("YOUTUBE_SUBSCRIPTION_KEY", false)) && action.equalsIgnoreCase("#Youtube"))
+            return true;
+
+        return action.equalsIgnoreCase("#Survey") && !isSurveyAvailable();
     }
 
     /**
@@ -368,11 +381,18 @@
     }
 
     /**
+     * Same answer as isSurveyAvailable; kept on the holder for existing callers.
+     */
+    public final boolean shouldShowSurvey() {
+        return isSurveyAvailable();
+    }
+
+    /**
      * Worked cases: a registered user with no completed surveys gives true without checking the
      * id; a user whose id is in the completed set gives false; otherwise the result is true only
      * for a registered user with a non-empty id.
      */
-    public final boolean shouldShowSurvey() {
+    public static boolean isSurveyAvailable() {
         String userId = SettingsManager.getInstance().getUserId();
         Set<String> completedSurveys = PrefsStorage.get().getStringSet("COMPLETED_SURVEYS");
         boolean hasPrefs = !completedSurveys.isEmpty();
@@ -387,7 +407,7 @@
 
     /**
      * Keeps the "new" counters shown on menu items; they are regenerated once the
-     * daily reset time has passed.
+     * daily reset time has passed. Only rows that bind displays can receive a counter.
      */
     public static class NewItemBadges {
 
@@ -413,16 +433,21 @@
         }
 
         /**
-         * Counts the new items, caps the count at three, then picks random indexes until that many
-         * different new items hold a value. The loop ends because the target never exceeds the
-         * number of new items. Example: five items, two new, gives a length-6 array with the stamp
-         * in slot 0, values in the two slots of the new items and zeros elsewhere.
+         * Counts the candidates (new items that bind does not hide), caps the count at three, then
+         * picks random indexes until that many different candidates hold a value. The loop ends
+         * because the target never exceeds the number of candidates. Example: five items, two new
+         * and shown, gives a length-6 array with the stamp in slot 0, values in the two slots of
+         * those items and zeros elsewhere; a new but hidden item keeps a zero.
          */
         public final void generateBadges(List<MenuItemData> items) {
             int badgeCount     = 0;
             int generatedCount = 0;
-            for (int i = 0; i < items.size(); i++)
-                if (items.get(i).isNew()) badgeCount++;
+            // Worked out once, because the hidden check reads settings and stored flags.
+            boolean[] candidates = new boolean[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                candidates[i] = isBadgeCandidate(items.get(i));
+                if (candidates[i]) badgeCount++;
+            }
             if (badgeCount > maxBadgeCount) badgeCount = maxBadgeCount;
             // One extra slot, so item i maps to slot i + 1 and slot 0 stays free for the stamp.
             int[] badgeArray = new int[items.size() + 1];
@@ -437,7 +462,7 @@
                 // badgeCount is 0.
                 int key = rng.nextInt(badgeValueLimit - 1) + 1;
                 int idx = rng.nextInt(items.size());
-                if (items.get(idx).isNew() && badgeArray[idx + 1] == 0) {
+                if (candidates[idx] && badgeArray[idx + 1] == 0) {
                     badgeArray[idx + 1] = key; generatedCount++;
                 }
             }
@@ -508,5 +533,12 @@
             }
             return pos;
         }
+
+        /**
+         * A row can receive a badge only when it is new and bind would not hide it.
+         */
+        public final boolean isBadgeCandidate(MenuItemData item) {
+            return item.isNew() && !isHiddenItem(item);
+        }
     }
 }
